The forecast screen only listens for EventBus messages between onStart and onStop, and anything posted while it is stopped is dropped. If a fetch finishes while another screen is in front, the refresh icon keeps spinning and every later refresh is ignored. A city change made on another screen never reaches the list. A location lookup that is interrupted by leaving the screen is simply abandoned, and no update follows. Messages that arrive while the screen is away should be handled when it comes back, and an interrupted location lookup should start again.

Right now the fragment registers with EventBus in onStart and unregisters in onStop. The class comment says this outright: the messages arrive only between those two calls. Nothing holds a message that is posted while the fragment is stopped. EventBus has no subscriber for it, so it is lost.

The lost messages matter because the fragment's state depends on them. startRefreshing sets refreshing to true, puts the spinning refreshIcon into the menu item and starts FetchWeatherService. Only the FetchFinishedEvent and InvalidLocationEvent handlers call stopRefreshing. Suppose the user opens another screen while the fetch runs and the service posts FetchFinishedEvent while the fragment is stopped. The handler never runs, refreshing stays true and the icon keeps spinning. refreshWeather then returns at once on "if (refreshing) return;", so the refresh button is dead until the fragment is recreated. An InvalidLocationEvent lost the same way leaves the same stuck state, and the user never sees the dialog about the bad location.

CityChangedEvent is worse. Its handler removes keyLastPull, calls refreshWeather(true) and restarts the loader so the list follows the new city. A city is most likely changed on a settings screen. While that screen is in front, this fragment is probably stopped, so the change may never reach it. NetworkErrorEvent has the same gap, although losing it only loses a dialog.

onStop has a second gap. When a location request is active, onStop stops it, nulls locationRequest and dismisses progressDialog. That part is right, because the request must not report into a stopped fragment. But nothing remembers that a lookup was running, and onStart does nothing about it. The user sees "acquiring location", presses home and comes back to a screen with no dialog, no lookup and no fetch. The next refresh from the menu calls refreshWeather(false), which skips the location step.

I want the fragment's handling to still happen only while it is started, because the handlers show dialogs and toasts and touch the menu. So registering the fragment for its whole lifetime is the wrong fix. Instead, a small recorder subscribes from onStop until the next onStart and collects the four message types the fragment handles. On onStart the fragment registers itself, takes the collected messages and passes each to the handler it already has. The handlers stay the single place where each message is processed, and replaying just calls them.

Sticky events look like an option, but they only work if the posters use postSticky. The service and the other posters probably use plain post, and I do not want to change the posting side for what is a receiving problem. A recorder works with whatever the posters do today.

The recorder is a public static nested class with onEvent methods, because EventBus 2 finds subscriber methods by the onEvent prefix and calls them by reflection. It runs on the posting thread, usually the service's background thread, so its list is synchronized. It keeps at most one message of each class. Several NetworkErrorEvents collected while away should give one dialog, not a stack of them, and one FetchFinishedEvent is enough to stop the spinner. The list keeps the order of first arrival, so a city change posted before a fetch result is replayed in that order.

I make the recorder static rather than one per fragment, for two reasons. First, after a fragment is finally stopped and destroyed, a per-instance recorder would stay registered in EventBus forever, and each recreation would leave another one behind. Second, with one shared recorder, messages posted during a recreation are handed to the new fragment's onStart, which is where they belong. Its registration flag is touched only on the main thread, in onStop and onStart, so only the event list needs a lock. The shared recorder can hold leftovers from a screen that finished long ago. So onCreate clears it when savedInstanceState is null, because then this is a fresh start and a stale network error dialog should not appear. When there is saved state the fragment is being recreated and the leftovers are kept. This assumes there is probably only one such fragment started at a time in the activity.

For the location lookup, I move the body of the needUpdateLocation branch into its own method that builds the progress dialog and the LocationResultHandler. refreshWeather calls it, and onStart can call it again. The inner "if (needUpdateLocation || ...)" inside that branch is always true there, so the extra coordinate lookup goes away without any change in behaviour. onStop sets a flag in the same branch where it stops and nulls an active request. onStart clears that flag and starts a new request only if locationRequest is still null. The null check matters: a replayed CityChangedEvent calls refreshWeather(true). keyLastPull has just been removed, so the time check passes and that call already creates a new request. A second lookup would show a second dialog. A request that had already finished is not nulled in onStop, so it never sets the flag. When LocationResultHandler later calls startRefreshNow, the menu item exists, because this is the same fragment coming back.

Here is one example. A fetch is running, the user opens settings, the service posts FetchFinishedEvent and the user comes back. Today refreshing stays true, the icon spins and refreshWeather returns at once. With the recorder, onStart replays the message, stopRefreshing clears the action view, refreshing becomes false and the "weather updated" toast shows. Here is another. The dialog is up with a 40 * 1000 timeout and the user switches away. Today onStop stops the request and nothing follows. With the new lines, onStart shows the dialog again and starts a fresh one-shot request with the same options, and its result leads to the fetch as before.

In onStart the fragment registers itself before it stops the recorder. A message posted in the gap between those two lines could reach both and be handled twice. With the opposite order, a message in that gap would be lost. A duplicate toast is the milder failure, and the window is two consecutive calls on the main thread.

The class comment and the comments in onStop and on the dialog's cancel settings now say that messages are held while stopped and that an interrupted lookup resumes. java.util.ArrayList and java.util.List need imports. The names other code relies on stay the same: getProgressDialog, startRefreshNow and the constructor LocationResultHandler receives.

A test should check these cases. A FetchFinishedEvent posted between onStop and onStart stops the spinner after onStart. Two NetworkErrorEvents posted while stopped give one dialog. A fresh onCreate discards leftovers. A stop during an active location request brings the dialog and a new request back on start, and a replayed city change does not cause a second request.

@@ -5,7 +5,9 @@
  * the keyLastPull preference. It either starts the fetch service with a spinning menu icon or,
  * when a location is needed, first shows a progress dialog and starts a location request. EventBus
  * messages for a changed city, network errors, finished fetches and invalid locations update the
- * dialogs, the animation and the loader, and they arrive only between onStart and onStop.
+ * dialogs, the animation and the loader. They are handled only between onStart and onStop;
+ * messages posted while no forecast fragment is started are held and handled at the next onStart,
+ * where a location request interrupted by onStop is also started again.
  */
 package net.ralnolia.pogoda.app.fragments;
 
@@ -52,6 +54,9 @@
 import unnamed.FinishActivityClickListener;
 import unnamed.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Main fragment. Contains the list view with weather forecast from cursor.
  */
@@ -71,6 +76,10 @@
     private ImageView refreshIcon;
     /** Indicates refreshing weather right now. */
     private boolean refreshing;
+    /** Indicates that onStop interrupted a location request which onStart has to start again. */
+    private boolean resumeLocationRequest;
+    /** Collects EventBus messages posted while no forecast fragment is started. */
+    private static final MissedEventRecorder missedEvents = new MissedEventRecorder();
     /** Table fields to get from data cursor for main table. */
     private static final String[] projection = {
             "weather._id",
@@ -198,26 +207,7 @@
             // When a location is needed, the fetch is not started here; only the dialog and the
             // location request are set up.
             if (needUpdateLocation) {
-                String[] coords = Utils.getLocationCoordinates(activity);
-                if (needUpdateLocation || (coords[0] == null || coords[1] == null)) {
-                    progressDialog = new ProgressDialog(activity);
-                    progressDialog.setIndeterminate(false);
-                    progressDialog.setMessage(getString(R.string.acquiring_location));
-                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // The user cannot dismiss the dialog. onStop dismisses it if it is still
-                    // showing.
-                    progressDialog.setCancelable(false);
-                    progressDialog.setCanceledOnTouchOutside(false);
-                    progressDialog.show();
-                    LocationSource options = new LocationSource();
-                    // The options enable both GPS and network with a timeout of 40 * 1000. The
-                    // request is kept in locationRequest so that onStop can stop it.
-                    options.timeout = 40 * 1000;
-                    options.useGps = true;
-                    options.useNetwork = true;
-                    options.oneShot = true;
-                    locationRequest = new LocationResultHandler(this, activity, options);
-                }
+                requestLocation();
             } else {
                 startRefreshing();
             }
@@ -226,6 +216,30 @@
                     Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts a one-shot location request. The fetch starts once the
+     * location result arrives.
+     */
+    private void requestLocation() {
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMessage(getString(R.string.acquiring_location));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // The user cannot dismiss the dialog. onStop dismisses it if it is still showing, and
+        // onStart shows it again when the interrupted request is started again.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        LocationSource options = new LocationSource();
+        // The options enable both GPS and network with a timeout of 40 * 1000. The request is kept
+        // in locationRequest so that onStop can stop it.
+        options.timeout = 40 * 1000;
+        options.useGps = true;
+        options.useNetwork = true;
+        options.oneShot = true;
+        locationRequest = new LocationResultHandler(this, activity, options);
     }
 
     @Override
@@ -274,6 +288,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A fresh start must not handle messages left over from an earlier, finished screen. After
+        // a recreation they were posted for this screen and are kept.
+        if (savedInstanceState == null) {
+            missedEvents.clear();
+        }
         getLoaderManager().initLoader(this);
         super.onCreate(savedInstanceState);
     }
@@ -282,20 +301,53 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // Messages posted while no forecast fragment was started are handled now, so a finished
+        // fetch or a changed city is not lost.
+        replayMissedEvents(missedEvents.stop());
+        // A location request that onStop interrupted starts again with its dialog, unless a
+        // replayed city change has already started a new one.
+        if (resumeLocationRequest) {
+            resumeLocationRequest = false;
+            if (locationRequest == null) {
+                requestLocation();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Until the next onStart, the recorder keeps the messages this fragment would handle.
+        missedEvents.start();
         // An active location request is stopped and dropped so it does not report into a stopped
-        // fragment, and a showing progress dialog is dismissed with it.
+        // fragment, and a showing progress dialog is dismissed with it. The request is marked so
+        // that onStart starts it again.
         if (locationRequest != null && locationRequest.active) {
             locationRequest.stop();
             locationRequest = null;
+            resumeLocationRequest = true;
         }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the messages collected while stopped to the regular handlers, in the order they were
+     * first posted.
+     */
+    private void replayMissedEvents(List<Object> events) {
+        for (Object event : events) {
+            if (event instanceof CityChangedEvent) {
+                onEvent((CityChangedEvent) event);
+            } else if (event instanceof NetworkErrorEvent) {
+                onEventMainThread((NetworkErrorEvent) event);
+            } else if (event instanceof FetchFinishedEvent) {
+                onEventMainThread((FetchFinishedEvent) event);
+            } else if (event instanceof InvalidLocationEvent) {
+                onEventMainThread((InvalidLocationEvent) event);
+            }
         }
     }
 
@@ -356,4 +408,68 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Collects the messages the forecast fragment handles while it is stopped. EventBus calls the
+     * handlers on the posting thread, so the list is guarded; registration happens on the main
+     * thread only. At most one message of each kind is kept, so a stack of identical dialogs or
+     * toasts cannot build up.
+     */
+    public static class MissedEventRecorder {
+        /** Collected messages in the order of first arrival. */
+        private final List<Object> events = new ArrayList<Object>();
+        /** Indicates the recorder is registered on EventBus. */
+        private boolean registered;
+
+        public void onEvent(CityChangedEvent event) {
+            record(event);
+        }
+
+        public void onEvent(NetworkErrorEvent event) {
+            record(event);
+        }
+
+        public void onEvent(FetchFinishedEvent event) {
+            record(event);
+        }
+
+        public void onEvent(InvalidLocationEvent event) {
+            record(event);
+        }
+
+        /** Starts collecting messages. */
+        void start() {
+            if (!registered) {
+                EventBus.getDefault().register(this);
+                registered = true;
+            }
+        }
+
+        /** Stops collecting messages and returns the collected ones. */
+        List<Object> stop() {
+            if (registered) {
+                EventBus.getDefault().unregister(this);
+                registered = false;
+            }
+            return drain();
+        }
+
+        /** Forgets the collected messages. */
+        synchronized void clear() {
+            events.clear();
+        }
+
+        private synchronized void record(Object event) {
+            for (Object recorded : events) {
+                if (recorded.getClass() == event.getClass()) return;
+            }
+            events.add(event);
+        }
+
+        private synchronized List<Object> drain() {
+            List<Object> collected = new ArrayList<Object>(events);
+            events.clear();
+            return collected;
+        }
+    }
 }
